When a patient has no free consultations left, the doctor selection screen still uses the ordinary "remaining" sentence with a highlighted 0 in it, which is easy to misread as an offer. Say plainly that none are left, both for the daily allowance and for users whose allowance has an end date. Keep showing that end date, and leave the wording for positive counts and the starting checkbox state alone.

The free-consultation text is built the same way whatever the count is. For user type "0" the line starts with "今天还剩余", takes the highlighted value of getLastCount() and ends with "次免费咨询机会". Every other user type gets "免费咨询剩余", the highlighted number, then "次，截止到" and the end date. Neither sentence looks at whether the number is worth announcing, so the highlight that is meant to draw attention to an available consultation draws it to a zero instead.

Take user type "0" with a count of 0. Today the screen reads "今天还剩余0次免费咨询机会" beside an unticked box; with the new wording it reads "今天已没有免费咨询机会", and the box and the "false" tag are as before. With a count of 2 the sentence is still "今天还剩余2次免费咨询机会" and the tag is still "true". For another user type with a count of 0 and an end date of 2030-01-31, the text up to the date changes from "免费咨询剩余0次，截止到2030-01-31" to "免费咨询已无剩余，截止到2030-01-31"; a count of 5 keeps its present sentence.

For user type "0" the code already asks whether the count is above zero, to choose the drawable and the tag. I want the sentence chosen inside that same condition, so the text and the checkbox cannot disagree about what counts as none left. The other branch has no such condition, so it needs one, with the same comparison. Only the opening part of its sentence varies; the end date is appended afterwards in both cases, because a user with nothing left still benefits from knowing when the period ends. I could hide the text entirely at zero, but then the patient would have to guess why the box is unticked.

The comment on the second branch says that these users always start with the free flag on, whatever the count. That looks like a deliberate rule, and the code that reads the tag later probably relies on it, so I leave it alone and change wording only. The result is a ticked box next to a message that nothing remains, but the same pairing exists today with a 0 in the sentence. I also prefer "none left" to "used up", since a zero does not prove that the user ever had any. A negative count, should the server ever send one, falls on the same side as zero and no longer prints a minus number.

Both comments describe the count as always shown, so they need to mention the new case. A test should pin the full text for both kinds of user at counts 0 and 1, since 1 is the smallest value that keeps the old sentence. It should also check that the end date still follows the new wording, and that the tag for user type "0" is "false" at 0 and "true" at 1.

@@ -35,30 +35,36 @@
       builder.setSpan(activity.highlightSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       activity.sumPriceText.setText(builder);
       activity.sumPriceText.append("/次");
-      // User type "0" shows how many free consultations remain today, and the free flag starts on
-      // only if that count is above zero; for example a count of 2 ticks the box and sets the tag
-      // "true", while a count of 0 sets "false".
+      // User type "0" shows how many free consultations remain today, or that none is left, and the
+      // free flag starts on only if that count is above zero; for example a count of 2 ticks the box
+      // and sets the tag "true", while a count of 0 sets "false".
       if ("0".equals(activity.selectDoctorData.getUserType())) {
-        activity.selectPriceTexts.setText("今天还剩余");
-        builder = new SpannableStringBuilder(String.valueOf(activity.selectDoctorData.getLastCount()));
-        builder.setSpan(activity.highlightSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activity.selectPriceTexts.append(builder);
-        activity.selectPriceTexts.append("次免费咨询机会");
         if (activity.selectDoctorData.getLastCount() > 0) {
+          activity.selectPriceTexts.setText("今天还剩余");
+          builder = new SpannableStringBuilder(String.valueOf(activity.selectDoctorData.getLastCount()));
+          builder.setSpan(activity.highlightSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          activity.selectPriceTexts.append(builder);
+          activity.selectPriceTexts.append("次免费咨询机会");
           activity.systemSelectImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.medical_patient_select_doctor_down));
           activity.selectDoctorRelatives.setTag("true");
         } else {
+          activity.selectPriceTexts.setText("今天已没有免费咨询机会");
           activity.systemSelectImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.medical_patient_select_doctor_up));
           activity.selectDoctorRelatives.setTag("false");
         }
       } else {
         // Any other user type shows the remaining count and its end date, each highlighted, and
-        // always starts with the free flag on, whatever the count.
-        activity.selectPriceTexts.setText("免费咨询剩余");
-        builder = new SpannableStringBuilder(String.valueOf(activity.selectDoctorData.getLastCount()));
-        builder.setSpan(activity.highlightSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activity.selectPriceTexts.append(builder);
-        activity.selectPriceTexts.append("次，截止到");
+        // always starts with the free flag on, whatever the count. When none is left, a plain
+        // wording replaces the count and the end date still follows.
+        if (activity.selectDoctorData.getLastCount() > 0) {
+          activity.selectPriceTexts.setText("免费咨询剩余");
+          builder = new SpannableStringBuilder(String.valueOf(activity.selectDoctorData.getLastCount()));
+          builder.setSpan(activity.highlightSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          activity.selectPriceTexts.append(builder);
+          activity.selectPriceTexts.append("次，截止到");
+        } else {
+          activity.selectPriceTexts.setText("免费咨询已无剩余，截止到");
+        }
         SpannableStringBuilder endDateBuilder = new SpannableStringBuilder(activity.selectDoctorData.getEndDate());
         endDateBuilder.setSpan(activity.highlightSpan, 0, endDateBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         activity.selectPriceTexts.append(endDateBuilder);
